The warning icon dialog leaks content between uses. Once a description or warning has been shown, a later call that passes an empty or null description or warning still shows the old text under the new title. After `showHidesure` has been used once, every later `show` on the same dialog has no confirm button, so the user can only close it. The dialog is usually reused within a screen, so this can show stale instructions or remove the only way to confirm. Each call should display only what it was given. The icon may keep its current sticky behaviour.

Every overload starts from whatever the previous call left. In the five-argument `show`, the description is written only when `des` is non-empty. When it is empty, `txt_des` is left alone, and if an earlier call made it `VISIBLE` with some text, that text stays on screen. The same guard is used for `wanring` and `txt_warning`. `showHidesure` sets both `btn_sure` and `rl_bg` to `GONE`, and no other method in the class sets them back. The comments in the file already admit all of this, and the class header says plainly that no overload hides the description or warning again.

The cause is that visibility only ever moves one way. Each `if (!TextUtils.isEmpty(...))` block can make a view visible but has no branch that hides it. The button only ever moves from visible to gone. The dialog's content therefore depends on the whole history of calls on that instance, not on the arguments of the current call.

This matters because callers clearly pass "nothing" as a normal value. One activity passes `""` for the warning, and two others pass `null`. They expect no warning line. That only holds today if no earlier call on the same instance set one, and if the layout default for `txt_warning` is hidden, which is probably the case since the code switches it to `VISIBLE` explicitly.

Here is a concrete case. Suppose a dialog instance first gets `show(icon, "A", "descA", "OK", "warnA")` and then `show(icon, "B", "", "OK", null)`. Today the second display shows title "B" with "descA" and "warnA" still underneath. After the fix, the second display shows title "B", hides `txt_des` and `txt_warning`, and shows the button labelled "OK".

A second case: `showHidesure(icon, "X", "d", "", null)` followed by `show("Y", "OK")`. Today the second dialog has no button, and "d" is still visible. After the fix, the button and `rl_bg` are visible again, and both optional texts are hidden.

The rule I want is simple. An optional text that is given is shown, and one that is empty or null is hidden. I will put that in one small private helper that takes the view and the text, and call it for both optional views in every overload that accepts them. A second private helper will set `btn_sure` and `rl_bg` to the same visibility. `showHidesure` will call it with false, and every other overload will call it with true. This keeps the four overloads consistent and removes the repeated guard blocks.

The alternative the code suggests is a single reset step at the top of each show, setting everything to `GONE` and then re-showing what applies. That would work, but it toggles the button off and on on every call, and it spreads one rule over two places in each method. Deciding each view's visibility from the current arguments makes each overload fully describe its own content. Another option would be to clear the text to an empty string instead of hiding the view. That leaves an empty `TextView` taking up layout space in a fixed-width centred dialog, and it would not match the `GONE` the code already uses for the button.

The two-argument `show(title, sure)` takes neither a description nor a warning, so under the new rule it hides both. Its javadoc currently says the description and warning keep what earlier calls left, so that javadoc has to change. `show(title, des, sure)` takes a description but no warning, so it hides `txt_warning`. All three non-hiding overloads restore the button.

The icon stays as it is. The field comment on `inconId` and the comment inside the five-argument `show` both document the sticky behaviour: a positive id replaces the icon and stays, and zero or a negative id keeps the previous one. The overloads without an icon argument keep whatever icon is showing. Changing that would alter what callers get for the icon, and the task only concerns leftover texts and the missing button. So the only comments I rewrite are the class header, the description comment in the five-argument `show`, the "Both stay GONE afterwards" comment in `showHidesure`, and the javadoc of `show(title, sure)`. Each of these would become false otherwise.

Some things do not change. `isConfirm` is still reset to false before `super.show()` in each overload, and `onClick` still sets it true or false before dismissing. Every caller that reads `isConfirm()` after dismissal therefore sees exactly what it sees today. `mTitle`, `getTitle()` and the public signatures are untouched, so all existing call sites compile unchanged. The visible difference for callers is only this: an empty or null description or warning is now hidden even after an earlier call showed one, and a dialog used with `showHidesure` shows its button again on a later `show`.

One edge case is a caller that relied on the leak, for example showing a description once and then calling `show(title, sure)` expecting it to remain. I consider that unlikely to be intended, because the description would then not match the new title. A caller that wants the text simply passes it. A whitespace-only string is not empty for `TextUtils.isEmpty`, so it stays visible as it does today.

A test should use one dialog instance across calls. It should show with a description and a warning, then with empty and null values, and assert both views are `GONE`. It should call `showHidesure` and then each other overload, and assert `btn_sure` and `rl_bg` are `VISIBLE`. It should also check that `showHidesure` itself still leaves them `GONE`, and that a zero icon id still keeps the previously set icon.

@@ -2,8 +2,9 @@
  * Shows a centered, fixed-width notice with an icon, a title, optional description and warning
  * texts, and a confirm button, and records whether confirm or close ended it. The show overloads
  * fill different subsets of these views. Each overload resets isConfirm to false before
- * displaying, so callers read isConfirm after dismissal. State set by one call carries into the
- * next, because no overload hides the description or warning again.
+ * displaying, so callers read isConfirm after dismissal. Every overload hides the description and
+ * warning it is not given, and shows the confirm button unless it hides it for that call, so only
+ * the icon carries from one call into the next.
  */
 package com.evriza.mcall2.dialog;
 
@@ -75,6 +76,25 @@
 		return isConfirm;
 	}
 
+	/**
+	 * Shows the text in the view, or hides the view when the text is empty or null, so no text from
+	 * an earlier call stays on screen.
+	 */
+	private void bindOptionalText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
+	private void setSureVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		btn_sure.setVisibility(visibility);
+		rl_bg.setVisibility(visibility);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -93,12 +113,8 @@
 	public void show(int inconId, String title, String des, String sure,
 			String wanring) {
 		this.mTitle = title;
-		// An empty or null description leaves txt_des as it was, so text shown by an earlier call
-		// stays visible.
-		if (!TextUtils.isEmpty(des)) {
-			txt_des.setVisibility(View.VISIBLE);
-			txt_des.setText(des);
-		}
+		// An empty or null description hides txt_des, even if an earlier call showed text there.
+		bindOptionalText(txt_des, des);
 
 		// Zero or a negative id keeps the previous icon, which is withdraw_cash_finish_icon until
 		// a positive id is given.
@@ -107,13 +123,11 @@
 		}
 		img_icon.setImageResource(this.inconId);
 
-		if (!TextUtils.isEmpty(wanring)) {
-			txt_warning.setVisibility(View.VISIBLE);
-			txt_warning.setText(wanring);
-		}
+		bindOptionalText(txt_warning, wanring);
 
 		txt_title.setText(title);
 		btn_sure.setText(sure);
+		setSureVisible(true);
 		this.isConfirm = false;
 		super.show();
 	}
@@ -121,42 +135,38 @@
 	public void showHidesure(int inconId, String title, String des,
 			String sure, String wanring) {
 		this.mTitle = title;
-		if (!TextUtils.isEmpty(des)) {
-			txt_des.setVisibility(View.VISIBLE);
-			txt_des.setText(des);
-		}
+		bindOptionalText(txt_des, des);
 
 		if (inconId > 0) {
 			this.inconId = inconId;
 		}
 		img_icon.setImageResource(this.inconId);
 
-		if (!TextUtils.isEmpty(wanring)) {
-			txt_warning.setVisibility(View.VISIBLE);
-			txt_warning.setText(wanring);
-		}
+		bindOptionalText(txt_warning, wanring);
 
 		txt_title.setText(title);
 		btn_sure.setText(sure);
 
-		// Both stay GONE afterwards: no method here makes btn_sure or rl_bg visible again, so a
-		// later show call on the same instance has no button.
-		btn_sure.setVisibility(View.GONE);
-		rl_bg.setVisibility(View.GONE);
+		// Hidden for this call only: every other show overload makes btn_sure and rl_bg visible
+		// again.
+		setSureVisible(false);
 
 		this.isConfirm = false;
 		super.show();
 	}
 
 	/**
-	 * Sets only the title and button text; the icon, description and warning keep whatever earlier
-	 * calls left.
+	 * Sets the title and button text and hides the description and warning; the icon keeps
+	 * whatever earlier calls left.
 	 */
 	public void show(String title, String sure) {
 
 		this.mTitle = title;
+		bindOptionalText(txt_des, null);
+		bindOptionalText(txt_warning, null);
 		txt_title.setText(title);
 		btn_sure.setText(sure);
+		setSureVisible(true);
 		this.isConfirm = false;
 		super.show();
 	}
@@ -164,13 +174,12 @@
 	public void show(String title, String des, String sure) {
 
 		this.mTitle = title;
-		if (!TextUtils.isEmpty(des)) {
-			txt_des.setVisibility(View.VISIBLE);
-			txt_des.setText(des);
-		}
+		bindOptionalText(txt_des, des);
+		bindOptionalText(txt_warning, null);
 
 		txt_title.setText(title);
 		btn_sure.setText(sure);
+		setSureVisible(true);
 		this.isConfirm = false;
 		super.show();
 	}
